MainAct always opens on the index tab, so a screen that launches it cannot send the user straight to category, search or me. Callers should be able to name the starting tab with an int extra "tab" (0 to 3), also when the activity is already running.

When the activity is created, it adds the four tabs and then, whenever tabHost is not null, calls selectTab(0). That call switches the TabHost and recolors the buttons. Nothing looks at the launching Intent. So a screen that wants to open MainAct on, say, the search tab has no way to ask for it. The user lands on the index tab and has to tap across. If the activity is already running and receives a new Intent, that Intent is ignored too.

I want a public extra key, EXTRA_TAB with the value "tab", read with getIntExtra and a default of 0. Launchers that pass nothing, such as the intro skip path that builds a plain Intent for MainAct, keep getting the index tab. The index uses the same 0–3 order that selectTab already documents, so no new mapping is needed. I could pass a tab tag string like "tab_search" and call setCurrentTabByTag. But selectTab is index-based and also recolors the buttons, and reusing it keeps the highlight and the host in step.

The edge case is an out-of-range value. selectTab returns early above 3, which would leave the buttons untouched until onResume highlights the current tab. A negative index would make the host ignore the switch while every button is painted grey. A small helper therefore clamps anything outside 0–3 back to 0. For a running activity I override onNewIntent: it stores the Intent with setIntent, and it switches tabs only when the extra is actually present. That way, bringing the activity forward without the extra does not throw the user back to the first tab. The onResume that follows reapplies the highlight from getCurrentTab, so the buttons stay consistent. The initial selection still happens before setOnTabChangedListener, as today. A test should check that tab=2 opens the search tab with only that button selected, that tab=7 and tab=-1 both fall back to 0, and that onNewIntent without the extra keeps the current tab.

Examples: an Intent with tab=2 today opens the index tab; with the new lines it opens SearchAct and the search button is colored. An Intent with tab=7 opens the index tab both today and afterwards.

@@ -28,6 +28,11 @@
 import com.lemon.activereport.R;
 
 public class MainAct extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
+    /**
+     * Optional int extra naming the tab to show: 0 index, 1 category, 2 search, 3 me. Missing or
+     * out-of-range values mean 0.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Handler handler = new MainHandler(this);
     private FrameLayout indexTab;
     private FrameLayout categoryTab;
@@ -162,14 +167,31 @@
             this.tabHost.addTab(this.tabHost.newTabSpec("tab_me").setIndicator(LayoutInflater.from(this).inflate(R.layout.tab_indicator_empty, null)).setContent(new Intent(this, MeAct.class)));
         }
         if (this.tabHost != null) {
-            // Highlights the first button to match the host, which shows the first added tab by
-            // default.
-            selectTab(0);
+            // Shows and highlights the tab named by EXTRA_TAB, or the first tab when none is given.
+            selectTab(requestedTab(getIntent()));
         }
         this.tabHost.setOnTabChangedListener(this);
         // Posts message 1714 after 3000 ms. If the activity pauses first, onPause removes it, and
         // nothing here posts it again.
         this.handler.sendEmptyMessageDelayed(1714, 3000);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent asks for a tab, so bringing the screen forward keeps
+        // the current one.
+        if (this.tabHost != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    private int requestedTab(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
     }
 
     protected void onPause() {
